When a render fails and the holder is bound to the renderer, the holder receives only the renderer itself and cannot tell which error occurred. Let code that has the renderer find out whether it reported a failure and with which code, so bound holders can react to the cause.

In fail, the resource loader is told the error code through onRenderFailure, and the comment beneath that call says the owner view is given the code as well. The bound branch is the odd one out: it calls purchaseDao.bind(this), which has no error argument, and the renderer keeps no record of the code. Whatever runs behind bind receives a renderer that has failed but cannot say why.

I want the renderer to remember the code and offer it through a read-only accessor. Passing the code to bind would be more direct, but that means changing a method defined elsewhere that probably serves successful renders too. The renderer is already what bind receives, so it is the natural carrier. The code has to be stored before the isBound check, so that it can already be read while bind runs. Storing it ahead of the branch rather than inside the bound arm also means the accessor answers the same way whichever route the failure takes.

Take fail called with 107 on a bound holder. Today the loader gets 107 and bind gets the renderer, with 107 lost to the holder. With the change the loader and bind are called just as before, and getFailureCode returns 107 from inside bind onwards. On a renderer that has reported nothing it returns NO_FAILURE. I use Integer.MIN_VALUE for that because 0 or -1 could plausibly be real codes. If a later failure gets as far as the loader again, the newer code replaces the older one.

The timeout probably fires on an executor thread while the reader may be on another, so the field is volatile. Existing users, such as ActionRunnable, which casts an object to this class, are unaffected because nothing they use changes. A test should pin down NO_FAILURE on a fresh renderer, 107 as read from within bind for a bound holder, and 107 after an owner view has been notified.

@@ -25,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewRenderInterceptor implements RenderLifecycle {
+    /** Returned by getFailureCode while no failure has been reported. */
+    public static final int NO_FAILURE = Integer.MIN_VALUE;
+
+    // Volatile because a failure may be reported on a different thread from the one reading it.
+    private volatile int failureCode = NO_FAILURE;
     public final Context context;
     public final AdModel adModel;
     public final AtomicBoolean released;
@@ -65,6 +70,14 @@
         }
     }
 
+    /**
+     * The error code most recently reported to the resource loader, or NO_FAILURE if there has
+     * been none. A bound holder can read it from within bind, which is not passed the code.
+     */
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
     public final void fail(PatternHolder consumer, int errorCode) {
         ExpressWebView expressWebView;
         PurchaseDao purchaseDao = (PurchaseDao) consumer;
@@ -82,8 +95,10 @@
         // Stops the timer first so it does not fire after this failure has been handled.
         cancelTimeout();
         this.adModel.resourceLoader.onRenderFailure(errorCode);
-        // If the holder is bound to this renderer, it is handled through bind. Otherwise the owner
-        // view is given the error code.
+        // Stored before the holder is told, so that it can already be read while bind runs.
+        this.failureCode = errorCode;
+        // If the holder is bound to this renderer, it is handled through bind and can ask for the
+        // code with getFailureCode. Otherwise the owner view is given the error code.
         if (purchaseDao.isBound(this)) {
             purchaseDao.bind(this);
         } else {
